The colour chooser's drop-down can only be opened with the mouse, or by activating the arrow button directly. The UI installs no key bindings, so unlike an ordinary combo box, Alt+Down or F4 does nothing while the chooser or one of its buttons has focus. There is also no matching shortcut on the chooser to close the palette. Keyboard users should be able to open and close the palette the way they do for combo boxes. Keys meant to close the palette must not swallow Escape while the palette is shut, so a surrounding dialog can still be cancelled.

Today `installUI` builds the main button and the arrow button and adds them to the chooser. It wires the arrow button's action listener to `TFColorChooser.togglePopupFor(chooser)`, guarded by `chooser.isPopupEnabled() && chooser.isEnabled()`. It then creates the `ColorChooserPanel` popup and registers a `PopupCloseListener` on it. Nothing touches the chooser's `InputMap` or `ActionMap`. A keyboard user can reach the palette only by tabbing onto a button and activating it, if those buttons are focusable at all. The combo-box conventions people expect from a drop-down control are missing.

What I want is combo-like keyboard behaviour attached to the chooser as a whole. Alt+Down and F4 should toggle the palette. Alt+Up and Escape should close it. These bindings should fire whenever focus sits anywhere inside the chooser, because focus may rest on the main button or the arrow button rather than on the chooser itself. That calls for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the chooser's input map. It should not be `WHEN_FOCUSED`, which would only catch the rare case where the chooser component itself owns focus.

The toggle keys must behave exactly like a click on the arrow button. So I pull the guarded call into one private `togglePopup` method. The arrow button's listener and the new keyboard action both go through it. That keeps a single place that decides whether the palette may open, instead of copying the `isPopupEnabled() && isEnabled()` test into a second spot where it could drift.

The toggle action also overrides `isEnabled` to return the same condition. Swing's key dispatch asks an action whether it is enabled before running it. A disabled action leaves the key event unconsumed, so it can travel on to other bindings. When the chooser is disabled or its popup is switched off, Alt+Down and F4 simply fall through rather than being eaten by a no-op.

The closing keys need the same care, and this is the main edge case. Escape is commonly bound by dialogs to cancel. If the chooser claimed Escape unconditionally, pressing Escape inside a dialog whose focus happens to be on a colour chooser would do nothing visible and would stop the dialog from closing. The hide action must therefore report itself enabled only while the palette is actually showing.

To know that, I add a small `PopupMenuListener` on the popup. It sets a `popupShowing` flag in `popupMenuWillBecomeVisible` and clears it in `popupMenuWillBecomeInvisible` and `popupMenuCanceled`. The popup already accepts `addPopupMenuListener` for the `PopupCloseListener`, so registering a second listener the same way is safe. I deliberately do not ask the popup for its visibility through some other call. Tracking the flag through the listener the popup demonstrably supports keeps me from relying on anything beyond what the code already uses.

An alternative would be to put these bindings on each button separately. That doubles the registrations and misses the case where focus ends up on the chooser itself. It also ties the behaviour to the buttons' own maps, which their look and feel may reinstall. One set of bindings on the chooser, as the common focused ancestor, is simpler and sturdier.

The hide action calls `chooser.hidePopup()`, the same call `colorSelected` uses when a colour is picked. Closing by keyboard should then take the same route as closing after a selection. The popup-close listener keeps running as before, so pressed and rollover looks are probably still cleared through `resetState`. The popup's own look and feel may already close it on Escape when focus moves into it. The chooser-level binding covers the case where focus stays on the chooser's buttons, and the two do not conflict because both end with the palette closed.

Uninstalling has to mirror installing. Right now `uninstallUI` only calls `c.removeAll()`. If a new UI is later installed on the same chooser, stale entries in the input and action maps would keep pointing at the old UI instance and its old popup. So `uninstallUI` first removes the four keystrokes from the ancestor input map and the two action keys from the action map, and only then removes the children. The action keys carry a `tfColorChooser.` prefix so they cannot collide with names other code might put in the chooser's action map.

Here is a worked example. The chooser is enabled with its popup enabled, focus is on the main button, and the palette is shut. Under the present code, pressing Alt+Down gives the chooser no binding to match, so the palette stays closed. Under the new code, the ancestor map resolves Alt+Down to the toggle action. Its `isEnabled` returns true, `togglePopup` runs, and `TFColorChooser.togglePopupFor(chooser)` opens the palette, just as a click on the arrow button would. If the chooser is disabled, the same keystroke finds the action disabled and is left for others.

A second example covers Escape in a dialog. With the palette shut, `popupShowing` is false, so the hide action reports disabled and the key goes on to the dialog's cancel binding, as it does today. With the palette open, `popupShowing` is true, so Escape closes the palette and the dialog stays up. A second Escape then reaches the dialog.

Nothing else a caller relies on changes. `create`, `getMainButton`, `getPopupMenu`, `getSelectionHandler`, the layout and the preferred-size computation are untouched, and clicking the arrow button behaves exactly as before. The class comment gains a sentence describing the keys. A test should pin down three things. Alt+Down and F4 invoke the toggle only when the chooser and its popup are enabled. Escape is left unconsumed while the palette is closed. After `uninstallUI` the chooser's maps no longer hold either action.

@@ -5,18 +5,36 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * The UI of a TFColorChooser: the main button that shows the colour (and opens the popup), the
  * arrow button beside it, and the popup palette. It also takes the palette's selections.
+ * While the chooser or one of its buttons has focus, Alt+Down or F4 opens and closes the
+ * palette like a combo box, and Alt+Up or Escape closes an open palette.
  */
 public class ColorChooserDropDownUI extends ComponentUI implements PopupCloseListener.Owner {
     TFColorChooser chooser;
     ArrowButton arrowButton;
     ComboArrowButton mainButton;
     private ColorChooserPanel popup;
+    private boolean popupShowing;
+
+    private static final String TOGGLE_POPUP = "tfColorChooser.togglePopup";
+    private static final String HIDE_POPUP = "tfColorChooser.hidePopup";
+    private static final KeyStroke[] TOGGLE_KEYS = {
+        KeyStroke.getKeyStroke("alt DOWN"), KeyStroke.getKeyStroke("F4")
+    };
+    private static final KeyStroke[] HIDE_KEYS = {
+        KeyStroke.getKeyStroke("alt UP"), KeyStroke.getKeyStroke("ESCAPE")
+    };
 
     public static ColorChooserDropDownUI create() {
         return new ColorChooserDropDownUI();
@@ -28,9 +46,7 @@
         arrowButton = new ArrowButton(this);
         arrowButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (chooser.isPopupEnabled() && chooser.isEnabled()) {
-                    TFColorChooser.togglePopupFor(chooser);
-                }
+                togglePopup();
             }
         });
         chooser.setLayout(new ColorChooserLayout(this));
@@ -38,9 +54,24 @@
         chooser.add(arrowButton);
         popup = new ColorChooserPanel(chooser, chooser.getColumnCount(), chooser.getRowCount(), chooser.getCellSize());
         popup.addPopupMenuListener(new PopupCloseListener(this, null));
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                popupShowing = true;
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                popupShowing = false;
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                popupShowing = false;
+            }
+        });
+        installKeyboardActions();
     }
 
     public void uninstallUI(JComponent c) {
+        uninstallKeyboardActions();
         c.removeAll();
     }
 
@@ -105,4 +136,53 @@
         arrowButton.getModel().setPressed(false);
         chooser.repaint();
     }
+
+    private void togglePopup() {
+        if (chooser.isPopupEnabled() && chooser.isEnabled()) {
+            TFColorChooser.togglePopupFor(chooser);
+        }
+    }
+
+    private void installKeyboardActions() {
+        InputMap keys = chooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke key : TOGGLE_KEYS) {
+            keys.put(key, TOGGLE_POPUP);
+        }
+        for (KeyStroke key : HIDE_KEYS) {
+            keys.put(key, HIDE_POPUP);
+        }
+        ActionMap actions = chooser.getActionMap();
+        actions.put(TOGGLE_POPUP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                togglePopup();
+            }
+
+            public boolean isEnabled() {
+                return chooser.isPopupEnabled() && chooser.isEnabled();
+            }
+        });
+        actions.put(HIDE_POPUP, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                chooser.hidePopup();
+            }
+
+            public boolean isEnabled() {
+                // leave Escape to others (e.g. a dialog's cancel) while nothing is open
+                return popupShowing;
+            }
+        });
+    }
+
+    private void uninstallKeyboardActions() {
+        InputMap keys = chooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke key : TOGGLE_KEYS) {
+            keys.remove(key);
+        }
+        for (KeyStroke key : HIDE_KEYS) {
+            keys.remove(key);
+        }
+        ActionMap actions = chooser.getActionMap();
+        actions.remove(TOGGLE_POPUP);
+        actions.remove(HIDE_POPUP);
+    }
 }
